The help screen shows the FAQ only as one long run of collapsed questions, so someone with a specific problem has to read every title and open answers one by one. Let people search the FAQ by typing above the list. Only entries whose question or answer contains every typed word should stay, whatever the letter case or word order. Clearing the text brings everything back, with opened answers still open. When nothing matches, say so. The typed text should survive the screen being recreated. With no FAQ entries, nothing searchable should appear.

prosesBantuan walks the faq list and gives each entry a title row, an answer and a divider, then records the entry in helps. What it records is only the chevron and the answer view, through HelpData(infoChevron, info). That is enough to open and close an answer, and nothing else. The screen has no means of narrowing the list, and an answer is hidden until its row is tapped, so a word that appears only in an answer cannot be spotted by scrolling.

The missing piece is therefore twofold: a place to type, and enough recorded per entry to decide whether it matches and to hide all of it. Hiding just the answer is what toggle does already; a search has to take the title row and the divider away too, otherwise the list is left with stray lines or with titles that do not match.

The first option I consider is to rebuild the rows from the response for each search. I reject it because a row's view id is its position in helps, and toggle compares index with v.id. Rebuilding a shorter list means renumbering, throwing away which answers are open, and creating many views on each keystroke. Hiding views and leaving helps untouched keeps every position valid: if only the entry at position 4 matches, its row still has id 4 and a tap still reaches the fifth item.

The second option is to wrap the three views of an entry in one container and hide that. It is tidy, but the divider is laid out with a weight, and moving it under a new parent may alter how it is measured on this screen. I prefer to keep the three views where they are and set visibility on each of them. The cost is two more references in HelpData, which is small.

Hiding answers individually exposes a weakness in toggle. Today it reads the open state back from the view: if resInfo is VISIBLE it closes the entry, otherwise it opens it. Once the search can also hide resInfo, GONE has two meanings, closed by the reader or filtered out. So I give each entry an isOpen flag. toggle flips the flag and derives both the answer's visibility and the chevron's rotation from it, with the same 90f and -90f as now.

A concrete case shows why that matters. A reader opens the entry at position 2 and then types a word that it does not contain. Its answer goes to GONE while isOpen stays true and the chevron stays at 90f. When the text is cleared, the answer becomes VISIBLE again because the entry matches and is open. With visibility as the only record, the search could not tell this entry from one that was never opened, and it would come back with an open chevron and no answer.

For matching I join the title text and the answer text of an entry into one string when the row is built, and test every typed word against it, ignoring case. Taking the text from the two TextViews is convenient, because a null title or answer reads back as empty text, not as the word null. Requiring all words, in any order, suits questions better than one exact phrase, since people rarely remember the wording of a title.

Take an entry titled "Cara membayar pesanan" with the answer "Pilih transfer bank". Under the present lines there is nowhere to type, so that row stands among all the others whatever the reader is after. Under the new lines, typing "BANK cara" splits into two words, both found regardless of case, one in the answer and one in the title, so the row stays. Typing "bank refund" fails on the second word, so the row, its divider and its answer are all hidden.

Blank input needs care. Splitting "bayar " on a space yields "bayar" and an empty string; I drop the empty pieces, so a trailing space while typing changes nothing. Text made only of spaces leaves no words at all, and a check that all words match is true for an empty list, so every entry shows without a special branch. The message about no results appears only when there is at least one word and no entry matched.

The typed text should live in the activity and not only in the field. The field is created once the entries arrive, and it has no view id, so the platform will not save its content by itself. Keeping the text in a property, writing it in onSaveInstanceState and reading it in onCreate before the loading starts covers both cases, including a second recreation that happens before the entries have come back. The field is filled from that property before its listener is attached, and the filter runs once after the loop, so restored text takes effect as soon as the rows exist.

Open answers are not part of what I save. The isOpen flags sit in HelpData, and prosesBantuan makes a fresh list each time it runs, so a recreated screen begins with closed answers and the restored search text. Saving positions would tie them to a list that the server may reorder between two loads, which is a separate decision from search.

The search field makes sense only when there is something to search, so it is added when faq holds at least one item; a null data or an empty list leaves the layout as bare as it is now. prosesBantuan is public and could be run twice, so the field is guarded against being added again. Rows from an earlier run already lose their place in helps, because the list is replaced at the top of the method, and the search does not change that.

HelpData is visible outside the class, so the new properties go at the end of its constructor with defaults, and a call with just a chevron and an answer still compiles. The screens that open this one, the reward screen and the profile fragment, start it with a plain intent and pass nothing, so nothing changes for them. The comments that describe helps as pairs and HelpData as two views stop being true and need new wording.

Tests should pin the matching first: a word only in the title, a word only in the answer, mixed case, two words in reverse order, a trailing space, and spaces alone. Next comes the interplay with opening: open an entry, filter it out, clear the text, and expect the answer visible with the chevron at 90f; then tap a row while filtered and expect its own answer to open. Last, recreate the activity with text typed and expect the field filled and the list narrowed, and feed an empty faq and expect no field.

@@ -3,14 +3,20 @@
  * onCreate starts initHelpData, which calls the help endpoint and passes the response to
  * prosesBantuan when the body status is 200. For each entry, that method appends to
  * help_linear_layout a clickable title row with a chevron, a hidden answer text and a divider, and
- * records the chevron and answer in helps. Each row's view id is its position in helps, which is
- * how toggle finds the answer to show or hide.
+ * records the entry in helps. Each row's view id is its position in helps, which is how toggle
+ * finds the answer to show or hide.
+ * A search field above the rows narrows the list: filterHelps hides the views of entries that do
+ * not match and leaves helps itself alone, so the row ids stay valid while a search is active.
  */
 package app.welritix.com.activity.profil.bantuan
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,10 +35,21 @@
 
 class HelpActivity : BaseActivity() {
     /**
-     * Holds one chevron/answer pair per FAQ entry, in the same order as the rows; it stays null
-     * until the first successful response.
+     * Holds one item per FAQ entry, in the same order as the rows; it stays null until the first
+     * successful response.
      */
     private var helps: ArrayList<HelpData>? = null
+
+    /**
+     * The text typed in the search field. It is kept here because the field itself only exists
+     * once the entries have arrived.
+     */
+    private var kataKunci = ""
+
+    /**
+     * The line shown when no entry matches; it stays null until the search field is added.
+     */
+    private var emptyInfo: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +57,18 @@
 
         Utils.setToolbar(this)
 
+        // Search text from before the activity was recreated
+        kataKunci = savedInstanceState?.getString(STATE_KATA_KUNCI) ?: ""
+
         // Help Data
         initHelpData()
 
         mFirebaseAnalytics.logEvent("Help", Utils.createBundle("Help"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KATA_KUNCI, kataKunci)
     }
 
     private fun initHelpData() {
@@ -75,11 +100,16 @@
     }
 
     /**
-     * A null data or faq list adds no rows. Each call starts a new helps list and counts indices
-     * from 0.
+     * A null data or faq list adds no rows and no search field. Each call starts a new helps list
+     * and counts indices from 0.
      */
     fun prosesBantuan(bantuanResponse: BantuanResponse) {
         helps = ArrayList()
+
+        // The search field goes in first, so that it sits above the rows.
+        if (bantuanResponse.data?.faq?.any() == true) {
+            initSearch()
+        }
 
         var index = 0
         bantuanResponse.data?.faq?.forEach {
@@ -183,7 +213,9 @@
             findViewById<LinearLayout>(R.id.help_linear_layout).addView(spacer)
 
             // Add the views as help data
-            helps?.add(HelpData(infoChevron, info))
+            // A search looks at the question and the answer together.
+            val searchText = "${infoTitle.text} ${info.text}"
+            helps?.add(HelpData(infoChevron, info, layout, spacer, searchText))
 
             // Set onClickListener for the relative layout cell
             layout.setOnClickListener(object : View.OnClickListener {
@@ -195,6 +227,81 @@
 
             index++
         }
+
+        // Applies a search text restored from before the activity was recreated.
+        filterHelps()
+    }
+
+    /**
+     * Adds the search field and the hidden "nothing found" line to help_linear_layout. Later calls
+     * do nothing, so there is never more than one field.
+     */
+    private fun initSearch() {
+        if (emptyInfo != null) {
+            return
+        }
+
+        // Instantiate the search field
+        val searchInput = EditText(this)
+        searchInput.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.h4))
+        searchInput.hint = "Cari bantuan"
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The text is set before the listener is attached, because the rows do not exist yet.
+        searchInput.setText(kataKunci)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                kataKunci = s?.toString() ?: ""
+                filterHelps()
+            }
+        })
+
+        // Instantiate the line for a search without results
+        val empty = TextView(this)
+        empty.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.h4))
+        empty.text = "Tidak ada bantuan yang cocok"
+        empty.setPadding(0, 30, 0, 30)
+        empty.visibility = View.GONE
+        emptyInfo = empty
+
+        findViewById<LinearLayout>(R.id.help_linear_layout).addView(searchInput)
+        findViewById<LinearLayout>(R.id.help_linear_layout).addView(empty)
+    }
+
+    /**
+     * Shows the entries that contain every word of the search text, in any order and letter case,
+     * and hides the others.
+     */
+    private fun filterHelps() {
+        // Without any words, the check below holds for every entry and the full list is shown.
+        val words = kataKunci.split(" ").filter { it.isNotEmpty() }
+
+        var found = 0
+        helps?.forEach { help ->
+            val isMatch = words.all { word -> help.searchText.contains(word, ignoreCase = true) }
+            if (isMatch) {
+                found++
+            }
+
+            help.resRow?.visibility = if (isMatch) View.VISIBLE else View.GONE
+            help.resSpacer?.visibility = if (isMatch) View.VISIBLE else View.GONE
+            // An opened answer comes back open as soon as its entry matches again.
+            help.resInfo.visibility = if (isMatch && help.isOpen) View.VISIBLE else View.GONE
+        }
+
+        emptyInfo?.visibility = if (words.isNotEmpty() && found == 0) View.VISIBLE else View.GONE
     }
 
     private fun toggle(v: View) {
@@ -202,20 +309,27 @@
         // id with no match changes nothing.
         helps?.forEachIndexed { index, it ->
             if (index == v.id) {
-                if (it.resInfo.visibility == View.VISIBLE) {
-                    it.resInfo.visibility = View.GONE
-                    it.resChevron.rotation = -90f
-                }
-                else {
-                    it.resInfo.visibility = View.VISIBLE
-                    it.resChevron.rotation = 90f
-                }
-            }
-        }
-    }
-
-    /**
-     * Bundles the two views that change when one FAQ entry opens or closes.
-     */
-    data class HelpData(var resChevron: ImageView, var resInfo: TextView)
+                // The flag decides, not the visibility, since a search can hide an open answer.
+                it.isOpen = !it.isOpen
+                it.resInfo.visibility = if (it.isOpen) View.VISIBLE else View.GONE
+                it.resChevron.rotation = if (it.isOpen) 90f else -90f
+            }
+        }
+    }
+
+    /**
+     * Bundles the views of one FAQ entry with the text a search looks at. The chevron and the
+     * answer change when the entry opens or closes; the row and the divider only when a search
+     * hides or shows the entry. isOpen stays as the reader left it while the entry is hidden.
+     */
+    data class HelpData(var resChevron: ImageView,
+                        var resInfo: TextView,
+                        var resRow: View? = null,
+                        var resSpacer: View? = null,
+                        var searchText: String = "",
+                        var isOpen: Boolean = false)
+
+    companion object {
+        private const val STATE_KATA_KUNCI = "kata_kunci"
+    }
 }
